TextLine.setCorners only puts the corners right for some input orders. An upright box listed from its bottom-left corner, or counter-clockwise, keeps that order, so width and height read 0. Tilted boxes can come out with a side edge as the top. Grouping and drawing rely on these corners, so we need a clockwise order from the real top-left whatever order arrives, taking the flatter edge as the top. The exception is a sloping box already listed clockwise along a longer, rightward first edge, which keeps its order. The length must also match the latest corners.

The present sorting compares four neighbouring pairs: top-left against top-right by x, top-right against bottom-right by y, bottom-right against bottom-left by x, and bottom-left against top-left by y. A pair is swapped only when it is strictly out of order, and a pass without a swap ends the work. That assumes an arrangement that passes all four tests is the right one, and this is not so.

The clearest failure is an upright box listed clockwise from its bottom-left corner: (0,5), (0,0), (10,0), (10,5). The first test compares x 0 with 0, the second y 0 with 0, the third x 10 with 10 and the fourth y 5 with 5. None is strictly out of order, so nothing moves. The point called topLeft is then the bottom-left one, topRight is directly above it, and the x difference along the supposed top edge is 0. The y difference down the supposed left edge is 0 as well.

Listing the same box counter-clockwise from its top-left corner, (0,0), (0,5), (10,5), (10,0), runs into the same ties. Every comparison again sees equal values and the order stays counter-clockwise, with width and height at 0. Upright boxes are the most ordinary input there is, so this is no exotic corner of the logic.

Loosening the comparisons to treat ties as out of order would not be enough. Equal coordinates are also what a correct upright box has: its two left corners share an x and its two top corners share a y. Swapping on ties would not disturb good input, because no test compares those pairs by the coordinate they share, but it would leave tilted boxes such as the next one wrong.

Tilt shows that ties are not the whole story. Take a box about 100 long and 20 high, tilted by some ten degrees, with corners (0,0), (100,17), (96,37), (-4,20) clockwise from the real top-left. Given counter-clockwise as (0,0), (-4,20), (96,37), (100,17), the first pass swaps the top pair and the bottom pair, and the second finds nothing to do. The result is topLeft (-4,20), topRight (0,0), bottomRight (100,17), bottomLeft (96,37). Width reads 4, height reads 17, and the top edge is about 20.4 long instead of about 101.4.

So the pairwise tests can settle on more than one arrangement, and which one they reach depends on the input order. I want to split the job in two: first establish the ring of neighbours, then decide which corner starts it. Sorting the points by angle around their centre gives the ring. Screen y grows downwards, so increasing angles run clockwise, and a crossed or counter-clockwise list is untangled without a special case.

For the start I score each of the four rotations by how far its top and bottom edges run to the right plus how far its side edges run down. For the upright example the order as given scores 0, and the rotation starting at (0,0) scores 10 + 10 + 5 + 5 = 30. For the tilted one, starting at (0,0) scores 100 + 100 + 20 + 20 = 240, while starting at (-4,20) scores 4 + 4 + 17 + 17 = 42. For a rectangle this amounts to choosing the flatter pair of edges as top and bottom.

I considered picking the edge with the smallest angle to the horizontal instead. That needs a decision about edges of zero length, which have no direction. The sum of extents copes with them: a box squashed to a horizontal segment still gets its width, and one squashed to a vertical segment still gets its height. It is also plain integer arithmetic once the ring is known. Taking the longest edge as the top would be worse, because a single narrow glyph is taller than it is wide and would end up lying on its side.

Steep boxes need care, because four points alone cannot say whether a box is a long line at sixty degrees or a tall narrow one leaning the other way. Today (0,0), (50,87), (33,97), (-17,10) passes every comparison and is kept, and that is the right reading of a long steep line. The score alone would start it at (-17,10), a regression. I therefore check the incoming order first and keep it when both horizontal pairs run strictly right, both side pairs strictly down, and the top edge is longer than the left edge. Here the top edge is about 100 and the left about 20, so it stays.

The length condition in that check matters. The tilted box listed clockwise from its bottom-left, (-4,20), (0,0), (100,17), (96,37), also satisfies all four strict comparisons, but its first edge is about 20.4 against about 101.4 for the side, so it goes on to the scoring and comes out starting at (0,0). The price is a genuine ambiguity: a tilted tall narrow box listed from its bottom-left has a longer first edge and is still taken at its word. I accept that, since the same numbers also describe a steep long line.

Two results change for input that passes the present checks. A box listed along an exactly vertical first edge is now read as upright, so its length becomes that of the horizontal edge; it reports width and height 0 today, and its points are the same as those of an upright box listed from another corner. A box tilted beyond forty-five degrees whose first edge is the shorter one is now read along its flatter edge. Both follow from letting the points decide wherever the order carries no trustworthy hint.

The cached length belongs to the same problem. The comment on the field says outright that it is not reset when the corners change, so a line that has been measured and then given new corners would pair a fresh width with an old length. Resetting it to -1 at the end of setCorners closes that. The corner fields are public, and assigning one directly still leaves the cache alone, so the comment should say so rather than promise more.

The callers need no change. The block grouper reads the corner fields directly, taking gaps from topLeft.y and bottomLeft.y and differences from topRight.x, and the renderer draws at getTopLeft, so both simply receive better corners. The signature and the field names stay. The existing grouper test appears to build its lines from upright boxes starting at the top-left, and those come out exactly as given. For sorting I use an anonymous Comparator, because I am not sure which language level or minimum platform version the build allows.

A test should feed all twenty-four orders of the upright box and expect (0,0), (10,0), (10,5), (0,5) each time, with width 10 and height 5. The same sweep over the tilted 100 by 20 box should always give topLeft (0,0) and width 100. The steep box in its correct order should come back untouched. Finally, a line that is measured, given different corners and measured again should report the second length.

@@ -1,8 +1,9 @@
 /*
  * Holds one recognized line: its text and a text2 value, its four corner points, a background
  * image patch with its size, and a colour, index and matrix. setCorners takes the corners as a
- * list and reorders them so that width, height and length can be read as coordinate differences.
- * Width and height return 0 when a needed corner is missing. Length is computed once and cached.
+ * list in any order and arranges them clockwise from top-left, so that width, height and length
+ * can be read as coordinate differences. Width and height return 0 when a needed corner is
+ * missing. Length is computed on first use and cached until setCorners runs again.
  */
 package com.evrovan.translator.camera.model;
 
@@ -12,6 +13,8 @@
 import com.evrovan.translator.speech.util.GeometryUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TextLine extends TextContent implements TextItem {
     /**
@@ -27,7 +30,7 @@
     private int index;
     private Matrix matrix;
     /**
-     * -1 means not yet computed. It is not reset when the corners change.
+     * -1 means not yet computed. setCorners resets it; assigning a corner field directly does not.
      */
     private double length = -1;
     private int textColor;
@@ -46,49 +49,66 @@
     }
 
     public void setCorners(ArrayList<Point> corners) {
-        // Expects at least four points; any points after the fourth are ignored.
+        // Expects at least four points, in any order; any points after the fourth are ignored.
         topLeft = corners.get(0);
         topRight = corners.get(1);
         bottomRight = corners.get(2);
         bottomLeft = corners.get(3);
         sortCorners();
+        length = -1;
     }
 
-    // Swaps corners into clockwise order starting at top-left, for at most 20 passes.
+    // Puts the corners into clockwise order starting at top-left.
     private void sortCorners() {
-        boolean isFinished = false;
-        int count = 20;
-        // Each pass checks four neighbouring pairs and swaps any that are out of order; a pass
-        // with no swap ends the loop. For example, corners (10,0),(0,0),(0,5),(10,5) have their
-        // top pair and bottom pair swapped on the first pass, giving (0,0),(10,0),(10,5),(0,5),
-        // and the second pass finds nothing to swap.
-        while (!isFinished && count-- > 0) {
-            isFinished = true;
-            if (topLeft.x > topRight.x) {
-                Point tmp = new Point(topLeft);
-                topLeft = topRight;
-                topRight = tmp;
-                isFinished = false;
-            }
-            if (topRight.y > bottomRight.y) {
-                Point tmp = new Point(topRight);
-                topRight = bottomRight;
-                bottomRight = tmp;
-                isFinished = false;
-            }
-            if (bottomRight.x < bottomLeft.x) {
-                Point tmp = new Point(bottomRight);
-                bottomRight = bottomLeft;
-                bottomLeft = tmp;
-                isFinished = false;
-            }
-            if (bottomLeft.y < topLeft.y) {
-                Point tmp = new Point(bottomLeft);
-                bottomLeft = topLeft;
-                topLeft = tmp;
-                isFinished = false;
+        if (isLongLineInOrder()) {
+            return;
+        }
+        Point[] ring = {topLeft, topRight, bottomRight, bottomLeft};
+        sortClockwise(ring);
+        // Any of the four corners could start the ring; the most upright reading wins. For
+        // example, corners (0,5),(0,0),(10,0),(10,5) score 0 as given and 30 when started
+        // at (0,0).
+        int start = 0;
+        int bestScore = Integer.MIN_VALUE;
+        for (int i = 0; i < 4; i++) {
+            int score = uprightScore(ring[i], ring[(i + 1) % 4], ring[(i + 2) % 4], ring[(i + 3) % 4]);
+            if (score > bestScore) {
+                bestScore = score;
+                start = i;
             }
         }
+        topLeft = ring[start];
+        topRight = ring[(start + 1) % 4];
+        bottomRight = ring[(start + 2) % 4];
+        bottomLeft = ring[(start + 3) % 4];
+    }
+
+    // True if the corners already run clockwise from top-left and the top edge is longer than the
+    // left one. Such an order is kept even at a steep tilt, where the points alone cannot tell
+    // the top edge from a side edge.
+    private boolean isLongLineInOrder() {
+        return topLeft.x < topRight.x && bottomLeft.x < bottomRight.x
+                && topLeft.y < bottomLeft.y && topRight.y < bottomRight.y
+                && GeometryUtils.distance(topLeft, topRight) > GeometryUtils.distance(topLeft, bottomLeft);
+    }
+
+    // Sorts four points by their angle around the centre. As y grows downwards, increasing angles
+    // run clockwise on the screen.
+    private static void sortClockwise(Point[] ring) {
+        final double centerX = (ring[0].x + ring[1].x + ring[2].x + ring[3].x) / 4.0;
+        final double centerY = (ring[0].y + ring[1].y + ring[2].y + ring[3].y) / 4.0;
+        Arrays.sort(ring, new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b) {
+                return Double.compare(Math.atan2(a.y - centerY, a.x - centerX),
+                        Math.atan2(b.y - centerY, b.x - centerX));
+            }
+        });
+    }
+
+    // Adds up how far the top and bottom edges run to the right and the side edges run down.
+    private static int uprightScore(Point tl, Point tr, Point br, Point bl) {
+        return (tr.x - tl.x) + (br.x - bl.x) + (bl.y - tl.y) + (br.y - tr.y);
     }
 
     public void setMatrix(Matrix matrix) {
